Hard-stopping a ripple that is not at full opacity makes it flash. The hard-stop fade always begins at full alpha, so a ripple stopped halfway through its fade-in, or partway through its fade-out, jumps to fully opaque before it disappears. One stopped before it has drawn anything appears out of nowhere. A stop should only ever dim what the user already sees: it should continue from the opacity on screen and take the same time as now. If nothing is on screen, the ripple should end at once. Ripples stopped at full opacity must look as they do today.

The opacity of each frame is decided inside draw by a switch on the state. The enter case interpolates from 0 to 255, while the fade-out and hard-stop cases both interpolate from 255 to 0. For the ordinary fade-out that is reasonable, because according to the header comment it follows STATE_ACTIVE, which is drawn at 255. For a hard stop it is an assumption that nothing in the code backs up.

A hard stop is an interruption, so it can presumably arrive in any live state. During STATE_ENTER the ripple may be barely visible, and during STATE_FADE_OUT it may be nearly gone. In both cases the first hard-stop frame starts its interpolation at 255, so the circle becomes brighter at the very moment it is supposed to leave. CircularPulseView builds its outer ripple with an enter time of 1000 and an exit time of 250, so the fade-in there is long enough for a stop to land in the middle of it quite easily.

Take a ripple whose eased enter fraction is 0.5. The enter case gives it (int) 127.5, which is 127. If a hard stop comes then and its first frame has an eased fraction of 0, the present code returns 255, double what was on screen. At an eased fraction of 0.5 it returns 127, so only halfway through the stop is the ripple back to where it began. Starting from 127 instead, the same two frames give 127 and then 63, which is a plain dimming.

What the stop needs is the alpha of the last frame drawn before it took over. I keep that in one int field, alphaBeforeHardStop, and draw refreshes it on every active frame whose state is not STATE_HARD_STOP. While the stop is running the field stays frozen, which matters: if it followed the stop's own frames, each frame would interpolate from an already reduced value and the curve would collapse much faster than HARD_STOP_DURATION intends.

I considered working out the starting alpha afresh when the stop begins, by evaluating the enter or exit curve at hardStopStartTime. That needs to know which state was interrupted, and by the time draw runs the state has already been replaced. It would also yield the theoretical opacity at that instant and not the one on screen, and continuity with the screen is the point. Having the code that triggers the stop record the alpha would spread the concern further than it needs to go, since draw already knows every value it hands to the paint.

The field must also be right when nothing is drawn. When draw finds the ripple inactive it returns early, and I set the field to 0 there. Without that, a ripple started again after an earlier run could be stopped before its first new frame and inherit a stale alpha from that run. A fresh instance starts at 0 by default, which is equally correct, because it has put nothing on the canvas.

A starting alpha of 0 raises a smaller question: what should a hard stop do when there is nothing to fade? Interpolating from 0 to 0 would be invisible, yet draw would keep calling invalidate until HARD_STOP_DURATION ran out, all for transparent circles. So updateState moves such a ripple straight to STATE_INACTIVE. A caller can notice this, since the ripple stops being active sooner, but today that same ripple would flash up at 255, so ending it immediately is the sensible outcome. Whatever owns the ripples probably just drops inactive ones, though that is worth checking.

With the stop depending on remembered state, I want the alpha decision apart from the drawing. The switch moves into a private method, alphaAt, where each case returns its value. That does away with the mutable alpha initialised to 255 and with the progress1, progress2 and progress3 locals, which are only copies of newFrameTime. The interpolator and MathUtils calls keep their arguments, apart from the frame time now arriving as a parameter and the hard stop's starting value. The full-opacity default becomes an explicit return of 255, and draw is left to record, set the paint and draw the circle.

A ripple stopped in STATE_ACTIVE has 255 recorded, so its stop computes the same values as now, and the enter and fade-out cases keep their endpoints. The time check in updateState still uses a strict comparison against hardStopStartTime plus HARD_STOP_DURATION, so a partially opaque ripple takes just as long to vanish as a full one. One case I leave alone is a second hard stop during a running one: if the base class restarts the clock then, the fade would begin again from the recorded alpha, so that has to be checked there.

A test should drive draw with chosen frame times and capture the alpha given to the paint. The key assertion is that after a hard stop during enter, no later alpha exceeds the last one before it; the same should hold for a stop during fade-out. Further cases should pin that a stop from full opacity still starts at 255, that a stop before any draw paints nothing and leaves the ripple inactive, and that a reused ripple does not pick up the opacity of its previous run.

@@ -3,7 +3,7 @@
  * get the radius, updates the state from the frame time, and draws a circle whose alpha follows
  * the state. Enter fades in over enterDuration, and STATE_ACTIVE lasts until the spring settles. A
  * fade-out then runs over exitDuration before STATE_INACTIVE, while a hard stop fades over
- * HARD_STOP_DURATION instead.
+ * HARD_STOP_DURATION instead, starting from the opacity that was last on screen.
  */
 package app.ui.widget.effects.touch.ripple;
 
@@ -12,6 +12,12 @@
 
 /** Ripple effect animator that fades out by itself once the spring settles. */
 public class UnboundedRipple extends AbstractRipple {
+
+  /**
+   * Alpha of the last frame drawn outside a hard stop, or 0 when nothing is on screen. It stays
+   * fixed while a hard stop runs, because the stop fades from it.
+   */
+  private int alphaBeforeHardStop;
 
   public UnboundedRipple(
       final Invalidator invalidator, Paint paint, float enterTime, float exitTime) {
@@ -23,46 +29,49 @@
     // The second argument is the time since the last frame, which RippleController passes as
     // deltaT.
     final long deltaT = prevFrameTime;
-    int alpha = 255;
     final float radius = spring.update(deltaT);
     updateState(newFrameTime);
     // updateState runs first, so a ripple whose animation just ended draws nothing in this frame.
     if (!isActive()) {
+      // Nothing is left on screen, so a later run must not inherit this run's alpha.
+      alphaBeforeHardStop = 0;
       return;
     }
 
     // Asking for another frame while active keeps the animation running.
     invalidator.invalidate();
-    switch (state) {
-      case STATE_ENTER:
-        final long progress1 = newFrameTime;
-        final float fadeInInterpolated =
-            enterInterpolator.getInverse(MathUtils.elapsedRatio(progress1, enterStartTime, enterDuration));
-        // The eased fraction scales alpha; e.g. 0.5 gives (int) 127.5 = 127.
-        alpha = (int) MathUtils.lerp(0, 255, fadeInInterpolated);
-        break;
-      case STATE_FADE_OUT:
-        final long progress2 = newFrameTime;
-        final float fadeOutInterpolated =
-            exitInterpolator.getInverse(MathUtils.elapsedRatio(progress2, exitStartTime, exitDuration));
-        alpha = (int) MathUtils.lerp(255, 0, fadeOutInterpolated);
-        break;
-      case STATE_HARD_STOP:
-        final long progress3 = newFrameTime;
-        final float invalidInterpolated =
-            exitInterpolator.getInverse(MathUtils.elapsedRatio(progress3, hardStopStartTime, HARD_STOP_DURATION));
-        alpha = (int) MathUtils.lerp(255, 0, invalidInterpolated);
-        break;
-      case STATE_INACTIVE:
-        alpha = 0;
-        break;
-      // STATE_ACTIVE keeps full alpha 255.
-      default:
-        // fall out.
+    final int alpha = alphaAt(newFrameTime);
+    if (state != State.STATE_HARD_STOP) {
+      alphaBeforeHardStop = alpha;
     }
 
     paint.setAlpha(alpha);
     canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
+  }
+
+  /** Returns the alpha, from 0 to 255, that the current state calls for at the given time. */
+  private int alphaAt(long frameTime) {
+    switch (state) {
+      case STATE_ENTER:
+        final float fadeInInterpolated =
+            enterInterpolator.getInverse(MathUtils.elapsedRatio(frameTime, enterStartTime, enterDuration));
+        // The eased fraction scales alpha; e.g. 0.5 gives (int) 127.5 = 127.
+        return (int) MathUtils.lerp(0, 255, fadeInInterpolated);
+      case STATE_FADE_OUT:
+        final float fadeOutInterpolated =
+            exitInterpolator.getInverse(MathUtils.elapsedRatio(frameTime, exitStartTime, exitDuration));
+        return (int) MathUtils.lerp(255, 0, fadeOutInterpolated);
+      case STATE_HARD_STOP:
+        final float hardStopInterpolated =
+            exitInterpolator.getInverse(MathUtils.elapsedRatio(frameTime, hardStopStartTime, HARD_STOP_DURATION));
+        // Starting from the alpha on screen keeps an interrupted fade from flashing.
+        return (int) MathUtils.lerp(alphaBeforeHardStop, 0, hardStopInterpolated);
+      case STATE_INACTIVE:
+        return 0;
+      // STATE_ACTIVE keeps full alpha 255.
+      default:
+        return 255;
+    }
   }
 
   public final void updateState(long now) {
@@ -84,7 +93,9 @@
       state = State.STATE_INACTIVE;
     }
 
-    if (state == State.STATE_HARD_STOP && now > hardStopStartTime + HARD_STOP_DURATION) {
+    // A hard stop with nothing on screen has nothing to fade, so it ends at once.
+    if (state == State.STATE_HARD_STOP
+        && (alphaBeforeHardStop == 0 || now > hardStopStartTime + HARD_STOP_DURATION)) {
       state = State.STATE_INACTIVE;
     }
   }
